Today a style can only be layered underneath what is already collected: every property keeps the first value merged, and later styles just fill gaps. There is no way to let a more specific style, such as an element's own settings applied on top of a shared default, replace values that are already set. Callers have to reorder their merges or rebuild the style. We need a public way to apply a style whose values win over existing ones. Its handling within a single style should match merge, and merge itself must behave exactly as it does now.

Every handler in HTMLStyle writes through putIfAbsent. In applyTextStyle, applyContainerStyle and applyElementStyle, a property that is already present is never touched again. That is what merge promises, and the existing callers rely on it: the style-sheet generator and the output document build a style from one input, and the output document also merges an input style into a fresh instance. The file has no counterpart, though. If something has collected a base style and a more specific style should now take precedence, the only option is to merge the specific one first. That forces callers to know the layering order up front.

What I want is a public override(ElementStyle) that runs the same type dispatch as merge but replaces values that are already present. For example, take a TextStyle A that is bold with text color red, and a TextStyle B that is italic with text color blue. Today merge(A) followed by merge(B) gives color red, font-weight bold and font-style italic. After merge(A) and then override(B), I want color blue, font-weight bold and font-style italic. A lone {color=blue} would render through getStyle as "color: blue;".

The obvious short route would be to build new HTMLStyle(pStyle) and putAll it onto this one. I don't want that. It always constructs the base class, so a subclass that overrides one of the protected apply methods would have its behaviour silently skipped for overrides but not for merges. Rather than duplicating the handlers, I route every write through one protected applyProperty(name, value). It calls put while an override is in progress and putIfAbsent otherwise. override sets a private transient flag, delegates to merge, and clears the flag in a finally block, so an exception from a style getter cannot leave the instance stuck in replace mode. The flag is transient because HTMLStyle is a HashMap and therefore serializable. Transient state should not travel with it.

Because merge keeps calling the same handlers with the flag false, applyProperty reduces to putIfAbsent on that path. Every existing caller gets exactly what it gets today. The constructor and getStyle are not touched, and diff still compares entry by entry.

One interaction needs care. A single input can produce the same key twice. In applyContainerStyle, applyElementStyle sets margin-inline-start from a nonzero indentation, and then the END alignment wants margin-inline-start "auto". Under merge the indentation wins, because putIfAbsent skips the second write. Under a naive replace mode the auto margin would win instead, so override and merge would disagree about the same single style. I don't want the meaning of one ContainerStyle to depend on which method applies it. So the END case writes its auto margin only when the style's own indentation is zero.

Under merge that guard is a no-op. A nonzero indentation has already put margin-inline-start, unless it was already present from an earlier merge. In both cases putIfAbsent would have skipped the auto margin anyway. Only a subclass that overrides applyElementStyle so it no longer writes that key could tell the difference, and I consider that unlikely. The comment above the switch becomes false as written, so I rewrite it to say that a nonzero indentation claims the start margin in both modes.

CENTER writes margin-inline and START writes margin-inline-end. Neither collides with the indentation key inside one style, so they only need the switch to applyProperty. Across styles they can still coexist with a margin-inline-start from a different layer, exactly as they can today with merge. In applyTextStyle, the shared properties from applyElementStyle use background-color, margin-inline-start and width, and none of the text properties reuse those names. So the order inside that handler has no effect in either mode. The comment there claims precedence for the shared properties, so I reword it to describe what happens under each method.

The class header also says every handler uses putIfAbsent and that the first merged value wins. That is no longer literally true, so it has to describe both paths. Merge fills gaps and the first value wins. Override runs the same handlers, replaces present values, and the last overriding style wins. Merge's own javadoc stays as it is, and override gets a javadoc in the same style stating that existing values for the same property are replaced.

Tests should cover a few things. Merge followed by merge must still keep the first color. Merge followed by override must take the second color while keeping properties only the first style set. Override on an empty instance must equal new HTMLStyle(style). A ContainerStyle with END alignment and indentation 3 must yield margin-inline-start "6rem" through both merge and override, while END with indentation 0 yields "auto". One more check: after an override, a plain merge on the same instance must go back to first-wins, which shows the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects CSS properties as name-to-value pairs taken from ElementStyle inputs and renders them
- * as one inline style string. merge picks the handler by runtime type, and every handler uses
- * putIfAbsent, so the first value merged for a property wins and later merges only fill gaps. diff
+ * as one inline style string. merge picks the handler by runtime type and only fills gaps, so the
+ * first value merged for a property wins. override runs the same handlers but replaces values that
+ * are already present, so the last style overridden wins. Within one input style both behave the
+ * same. diff
  * keeps the entries whose values differ from another style; HTMLOutputDocument uses it to keep
  * inline only what differs from the style-sheet version.
  */
@@ -16,6 +18,9 @@
 import java.util.stream.Collectors;
 
 public class HTMLStyle extends HashMap<String, String> {
+
+    // True only while override runs, so applyProperty replaces existing values instead of filling gaps.
+    private transient boolean overwriting;
 
     public HTMLStyle() {
 
@@ -33,60 +38,74 @@
     }
 
     protected void applyTextStyle(TextStyle pStyle) {
-        // Shared properties are set first, so they take precedence over any that follow.
+        // Shared properties are set first. Under merge they take precedence over any later one with
+        // the same name, under override the later one wins; the names used here do not overlap.
         applyElementStyle(pStyle);
         if (pStyle.isBold()) {
-            putIfAbsent("font-weight", "bold");
+            applyProperty("font-weight", "bold");
         }
         if (pStyle.isItalic()) {
-            putIfAbsent("font-style", "italic");
+            applyProperty("font-style", "italic");
         }
         if (pStyle.isUnderline()) {
-            putIfAbsent("text-decoration", "underline");
+            applyProperty("text-decoration", "underline");
         }
         if (FlexCommonUtils.isNotEmpty(pStyle.getFont())) {
-            putIfAbsent("font-family", pStyle.getFont());
+            applyProperty("font-family", pStyle.getFont());
         }
         if (FlexCommonUtils.isNotEmpty(pStyle.getTextColor())) {
-            putIfAbsent("color", pStyle.getTextColor());
+            applyProperty("color", pStyle.getTextColor());
         }
         if (pStyle.getFontSize() != null) {
-            putIfAbsent("font-size", getFontSize(pStyle.getFontSize()));
+            applyProperty("font-size", getFontSize(pStyle.getFontSize()));
         }
         if (pStyle.getAlignment() != null) {
             // The enum name is lowercased, so CENTER becomes "center".
-            putIfAbsent("text-align", pStyle.getAlignment().name().toLowerCase());
+            applyProperty("text-align", pStyle.getAlignment().name().toLowerCase());
         }
         if (pStyle.isPreserveWhitespace()) {
-            putIfAbsent("white-space", "pre-wrap");
+            applyProperty("white-space", "pre-wrap");
         }
     }
 
     protected void applyContainerStyle(ContainerStyle pStyle) {
-        // The indentation's margin-inline-start is set before alignment, so with END alignment and
-        // nonzero indentation the auto margin is not applied.
+        // A nonzero indentation claims margin-inline-start, so with END alignment the auto margin
+        // is skipped, under merge and override alike.
         applyElementStyle(pStyle);
         if (pStyle.getAlignment() != null) {
             switch (pStyle.getAlignment()) {
                 // Auto margins on both sides center the box; START adds auto space after it, END
                 // before it.
-                case CENTER -> putIfAbsent("margin-inline", "auto");
-                case START -> putIfAbsent("margin-inline-end", "auto");
-                case END -> putIfAbsent("margin-inline-start", "auto");
+                case CENTER -> applyProperty("margin-inline", "auto");
+                case START -> applyProperty("margin-inline-end", "auto");
+                case END -> {
+                    if (pStyle.getIndentation() == 0) {
+                        applyProperty("margin-inline-start", "auto");
+                    }
+                }
             }
         }
     }
 
     protected void applyElementStyle(ElementStyle pStyle) {
         if (FlexCommonUtils.isNotEmpty(pStyle.getBackgroundColor())) {
-            putIfAbsent("background-color", pStyle.getBackgroundColor());
+            applyProperty("background-color", pStyle.getBackgroundColor());
         }
         // Any nonzero value counts, negative ones included.
         if (pStyle.getIndentation() != 0) {
-            putIfAbsent("margin-inline-start", getIndentationPadding(pStyle.getIndentation()));
+            applyProperty("margin-inline-start", getIndentationPadding(pStyle.getIndentation()));
         }
         if (pStyle.getWidth() != null) {
-            putIfAbsent("width", pStyle.getWidth() + "px");
+            applyProperty("width", pStyle.getWidth() + "px");
+        }
+    }
+
+    protected void applyProperty(String pName, String pValue) {
+        // Replace during override, otherwise keep the value that is already present.
+        if (overwriting) {
+            put(pName, pValue);
+        } else {
+            putIfAbsent(pName, pValue);
         }
     }
 
@@ -135,4 +154,19 @@
             applyElementStyle(pStyle);
         }
     }
+
+    /**
+     * Merge the non-empty style attributes of the input style onto this HTMLStyle object, replacing
+     * any value already set for the same property
+     *
+     * @param pStyle the style to apply on top
+     */
+    public void override(ElementStyle pStyle) {
+        overwriting = true;
+        try {
+            merge(pStyle);
+        } finally {
+            overwriting = false;
+        }
+    }
 }
